Tapping generate with a bad prompt still changes the stored "quateVik" style before the prompt is rejected. The prompt is also judged on its raw text: three spaces pass the length check and are sent off for generation, and "  ab  " is accepted with its padding. A short prompt also gets the same "Please enter a prompt" message as an empty one, which is confusing when the user did type something. Leading and trailing whitespace should not count and should not be sent. A rejected prompt should leave the saved style alone. Empty and too-short prompts should get their own messages.

Right now, once the credit check sets z to true, onClick does three things in this order. It stores a style name under "quateVik", then copies promptInput's text into activity.currentPrompt, then tests the length with `!activity.currentPrompt.isEmpty() && this.activity.currentPrompt.length() >= 3`. The existing comment already admits the awkward part: the style has been saved by the time the prompt is rejected. A tap with "ab" in the box writes a fresh style preference, which for most styles is a random pick from the style's list, and only then shows "Please enter a prompt". Nothing was generated, but the stored preference has moved anyway.

The second weakness comes from testing the raw string. `length() >= 3` counts spaces, so "   " passes. It flips the busy state, starts the jump animation and hands three spaces to AsyncTaskRunner with "auto" and "en". In the same way, "  ab  " has length 6 and is accepted, although only two characters of it mean anything. The isEmpty test is also redundant next to `length() >= 3`, because an empty string already fails the second half.

The third is the message. One toast, "Please enter a prompt", covers both an empty box and a box holding one or two characters. That is misleading when the user has typed something.

The outcome I want is this. After the credit check passes, the prompt is read and trimmed first. It is stored as currentPrompt in that trimmed form and checked. Only if it passes is a style stored and generation started. I will keep the credit check, its messages, its routing to the buy dialog or ProActivity, and the silent no-op when userCredits is null exactly as they are. The prompt check stays after the credit check, so a user without credits still sees "You have no credits left" whatever the prompt holds.

One option is to leave the order alone and just trim before the length test. That fixes the whitespace but still writes the style for rejected prompts. Another is to move the style block into the success branch. The style block sits at twelve spaces inside `if (z)`, and moving it under the length test would mean re-indenting all of it, including the random pick. I prefer to move the smaller piece. I read and validate the prompt at the top of the `if (z)` block and return early with the toast. The style block can then stay where it is, and the generation steps that follow no longer need their own `if`. Those steps drop one level of indentation and lose their trailing `return;`, since they now end the block anyway.

For the check I add a small private static helper that takes the already trimmed prompt. It returns the message to show, or null when the prompt is acceptable. Returning the message instead of a boolean keeps onClick to a single toast call and keeps both texts in one place. The threshold becomes a named constant, MIN_PROMPT_LENGTH, set to 3, the same bound as today. The short-prompt message is built from that constant, so it cannot drift from the check.

The messages are these. An empty prompt after trimming keeps the existing text, "Please enter a prompt", so the empty-box case looks the same to users. A non-empty prompt under the minimum gets "Please enter at least 3 characters". Both toasts still go through getApplicationContext with the same short duration as before.

Here are some examples. With "ab" today, the style is saved and the toast says "Please enter a prompt". Afterwards the style is not touched and the toast says "Please enter at least 3 characters". With "   " today, the prompt is accepted: the button hides, generating becomes true and the runner gets three spaces. Afterwards it trims to "", the toast says "Please enter a prompt", and nothing is stored or started. With " abc " today, the prompt " abc " is sent. Afterwards "abc" passes, a style is stored and "abc" is what the runner and PromptCallback receive. A prompt with inner spaces such as "a b" has length 3 and is still accepted, because only the ends are trimmed.

currentPrompt now holds the trimmed text in every case after a credit-passing tap, including rejected ones, where it used to hold the raw text. PromptResultHandler is built from this listener and reaches the activity through listener.activity. It probably reads currentPrompt or works from the text PromptCallback hands it, and in both cases it now gets the trimmed prompt. That is the intent, since padding should not be sent. I still have to check that nothing there compares the result against the raw input box text.

I declare the local `activity` once at the top of the `if (z)` block, the way the old code did further down, and remove the later declaration so it is not declared twice. The style block keeps using this.activity, which refers to the same object. The generating flag is still set only once a valid prompt has been accepted. A rejected prompt therefore never enters the busy state, and GenerationFailedRunnable has nothing to undo for it. The animation setup, the PromptResultHandler kind of 1 and the runner arguments stay exactly as they are.

Some comments have to change with the code. The file header describes the order as credits, then style, then prompt length, and it should now say that only a valid trimmed prompt leads to a stored style. The comment saying the style "has already been saved by this point even if the prompt is rejected" goes away. The note that the toast is reached only after the credit check passes moves to the early return, where it is still true.

A test should pin down several things. A whitespace-only prompt shows "Please enter a prompt" and never sets generating. A one- or two-character prompt, padded or not, shows the new message. After any rejected prompt the stored "quateVik" value is unchanged. " abc " is accepted and "abc" reaches the runner as the first argument. With null userCredits the tap still does nothing, and with no credits the existing toast and navigation still happen before any prompt message.

Finally, the failure to hide the keyboard stays swallowed. Everything else in the credit branch keeps its current order, so a tap from a user without credits behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the generate tap. Taps are ignored while a generation is running, then the keyboard is
- * hidden, the user's credits are checked, a style name is stored under "quateVik", and the prompt
- * is checked for length. A valid prompt sets the activity's busy state and runs AsyncTaskRunner,
- * whose output PromptCallback forwards to PromptResultHandler. The generating flag is shared with
+ * hidden, the user's credits are checked, and the prompt is trimmed and checked for length. Only a
+ * valid prompt stores a style name under "quateVik", sets the activity's busy state and runs
+ * AsyncTaskRunner, whose output PromptCallback forwards to PromptResultHandler. A rejected prompt
+ * leaves the stored style untouched. The generating flag is shared with
  * GenerationFailedRunnable, which clears it on failure.
  */
 package app.quatevik;
@@ -29,6 +30,9 @@
 import app.handlers.PromptResultHandler;
 
 public final class GenerateClickListener implements View.OnClickListener {
+    // Shortest prompt that is accepted, counted after surrounding whitespace is trimmed.
+    private static final int MIN_PROMPT_LENGTH = 3;
+
     public final ImageGeneratorActivity activity;
 
     public GenerateClickListener(ImageGeneratorActivity activity) {
@@ -73,6 +77,17 @@
             z = false;
         }
         if (z) {
+            // The prompt is read and checked before the style is stored, so a rejected prompt
+            // leaves the saved "quateVik" value as it was. Surrounding whitespace does not count
+            // and is not sent: "  ab  " is rejected and " abc " becomes "abc".
+            ImageGeneratorActivity activity = this.activity;
+            activity.currentPrompt = activity.promptInput.getText().toString().trim();
+            String problem = promptProblem(activity.currentPrompt);
+            if (problem != null) {
+                // Reached only after the credit check has passed.
+                Toast.makeText(activity.getApplicationContext(), problem, 0).show();
+                return;
+            }
             ArtStyles.QuateVik style = this.activity.styleAdapter.selectedStyle;
             // With no style selected, "Enhanced" is stored as the style.
             if (style == null) {
@@ -89,31 +104,36 @@
                 String styleName = (String) list.get(index);
                 AppUtils.saveString(this.activity.getApplicationContext(), "quateVik", styleName);
             }
-            ImageGeneratorActivity activity = this.activity;
-            activity.currentPrompt = activity.promptInput.getText().toString();
-            // The length test alone decides: "ab" is rejected and "abc" is accepted. The style has
-            // already been saved by this point even if the prompt is rejected.
-            if (!activity.currentPrompt.isEmpty() && this.activity.currentPrompt.length() >= 3) {
-                // Visibility changes and the generating flag are reversed by
-                // GenerationFailedRunnable if generation fails.
-                this.activity.generateButton.setVisibility(8);
-                this.activity.generating = true;
-                this.activity.progressText.setVisibility(0);
-                final Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.jump);
-                animation.setRepeatMode(-1);
-                this.activity.previewImage.startAnimation(animation);
-                String prompt = this.activity.currentPrompt;
-                PromptResultHandler resultHandler = new PromptResultHandler(this, 1);
-                AsyncTaskRunner runner = new AsyncTaskRunner();
-                // PromptCallback hands the processed text to the handler, or the original prompt
-                // if the runner reports an error.
-                runner.callback = new PromptCallback(resultHandler, prompt);
-                runner.execute(new String[]{prompt, "auto", "en"});
-                return;
-            }
-            // Reached only after the credit check has passed, when the prompt is shorter than 3
-            // characters.
-            Toast.makeText(this.activity.getApplicationContext(), "Please enter a prompt", 0).show();
+            // Visibility changes and the generating flag are reversed by
+            // GenerationFailedRunnable if generation fails.
+            this.activity.generateButton.setVisibility(8);
+            this.activity.generating = true;
+            this.activity.progressText.setVisibility(0);
+            final Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.jump);
+            animation.setRepeatMode(-1);
+            this.activity.previewImage.startAnimation(animation);
+            String prompt = this.activity.currentPrompt;
+            PromptResultHandler resultHandler = new PromptResultHandler(this, 1);
+            AsyncTaskRunner runner = new AsyncTaskRunner();
+            // PromptCallback hands the processed text to the handler, or the original prompt
+            // if the runner reports an error.
+            runner.callback = new PromptCallback(resultHandler, prompt);
+            runner.execute(new String[]{prompt, "auto", "en"});
         }
     }
+
+    /*
+     * Returns the message to show for a prompt that cannot be generated, or null when the prompt
+     * is long enough. The prompt is expected to be trimmed already, so "" covers a box holding
+     * only whitespace.
+     */
+    private static String promptProblem(String prompt) {
+        if (prompt.isEmpty()) {
+            return "Please enter a prompt";
+        }
+        if (prompt.length() < MIN_PROMPT_LENGTH) {
+            return "Please enter at least " + MIN_PROMPT_LENGTH + " characters";
+        }
+        return null;
+    }
 }
